A character in the picker is hard to use with a screen reader. The row and its tick are both tappable, so a listener meets two targets for one character. The row itself says neither the character's name nor whether the character is chosen. Make each character a single stop that covers the whole row, speaks the name and state like a checkbox, and reports the new state whenever it changes. The picture and the tick should no longer be stops of their own. Sighted users should see and tap exactly what they do today.

The constructor puts one shared click handler on both the root view and `characterCheckBox`. For a finger that is generous, because the whole row is a target. For a screen reader it means two clickable views for one character. The tick is a real CheckBox with the name as its text, so it describes itself well. The root is only a clickable container, and nothing in this class gives it a name or a checked state. A listener who lands on the row probably hears something vague, then moves on one step and hears the useful version.

The need is therefore for one stop per character. Either view could be that stop. The cheapest choice is to hide the root from accessibility and leave the tick alone, since the tick already has the right text and state. I decide against it because the touch area shrinks to the tick: exploring by touch over the picture would find nothing, although a tap there works for everyone else. The row is also the item of the list, so any position information the list adds most likely sits on the root.

So the root becomes the stop and the two children step back. Both `characterImage` and `characterCheckBox` get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root gets a `View.AccessibilityDelegate` that describes it as a checkbox. I avoid writing the state into a content description, because that would need words for chosen and not chosen in every language. A checkable node lets the screen reader use its own words, and its own hint for the double tap.

The delegate reads `getText()` and `isChecked()` from the real tick, not from `mViewModel`. The item can be newer than the screen while a binding pass is still waiting, and a row that speaks one name while showing another is worse than one that is briefly behind. It also settles the case of no item. `executeBindings` returns early then and leaves the tick as it was, and the spoken row stays in agreement with that.

Take a character called Mira whose flag is false. Under the present lines the tick presents the text Mira and unchecked, while this class gives the root only its click listener. Under the new lines the root's node has the CheckBox class name, the text Mira, checkable true and checked false, and the tick is no longer offered separately. The visible row is the same, because none of these calls touches drawing or layout.

Now a double tap on that row, with a presenter that flips the flag. The click handler calls `onToggle`, then puts true on the tick. The platform sends the click event after the listener returns, so when the delegate fills that event in, `isChecked()` already gives true. The event therefore carries the state after the tap, which is what the user wants confirmed. If the presenter keeps the flag as it was, the event says false, which is also correct.

The state can also change without a click on the row, for example when something else alters the item's flag and a pass runs `executeBindings`. The tick is now hidden from accessibility, so I don't want to depend on its own notifications reaching a screen reader through the parent. Both places that set the tick from the flag go through `showSelected`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the shown state changes. That call does nothing when accessibility is off.

The comparison there needs some care. The obvious test is whether the tick's current value differs from the flag, but a CheckBox flips itself before its click listener runs. If the tick itself is clicked, from a keyboard say, Mira's tick is already true when the handler copies true onto it, so that test finds no difference and the change goes unreported. Keeping the last shown value in `shownSelected` avoids this: it is still false, it differs from true, and the root reports it. If the presenter refuses, the tick goes from true back to false, `shownSelected` is still false, and nothing is sent, which is right since nothing changed.

`showSelected` still calls `setChecked` every time, before comparing. Resetting a tapped tick from the item is existing behaviour that has to survive, so the early return covers only the notification. A recycled row that moves from an unchosen character to a chosen one also sends one event. That is accurate, and two items in a row with the same state send none. A new name alone sends nothing from here, as the node supplies the text when it is next asked for.

Events need their text filled in separately from the node. With the tick marked as not important, the root probably no longer gathers the tick's text when it populates an event, so the delegate adds the name in `onPopulateAccessibilityEvent`. Each override calls super first, which keeps the clickable flag and whatever else the container already reports about itself.

One thing still has to be checked outside this class. The list that hosts the row probably installs its own accessibility delegate on item views. Recent versions of the list library keep a delegate that was already there and call it, whereas an old one might replace it. The library version in the build should be confirmed, ideally by inspecting a row on a device with a screen reader running. It is also worth checking that the layout gives the picture no description of its own, because hiding the picture would silence it.

A test can bind an item and create a node info from the root, then assert the text, checkable, and checked before and after the flag changes. It should also assert that the picture and the tick are not important for accessibility. The most valuable case is a click on the tick itself with accessibility enabled: one content event from the root when the presenter flips the flag, none when it declines, and the tick matching the flag in both.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -25,7 +27,7 @@
 /**
  * Binds recyclerview_item_choose_character, a character of the chat chapter's character picker:
  * its picture, and its name on a tick that shows whether it is chosen. A tap asks the presenter to
- * toggle it.
+ * toggle it. A screen reader meets the whole row as one tick that carries the name and the state.
  */
 public class ChooseCharacterItemBinding extends ViewDataBinding {
 
@@ -51,6 +53,10 @@
     private CharacterSelectionPresenter mListener;
 
     private long dirtyFlags;
+
+    // The state last put on the tick from an item, which is also the last one reported to screen
+    // readers.
+    private boolean shownSelected;
 
     public ChooseCharacterItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -68,12 +74,17 @@
             // with it still showing the unchanged flag.
             if (mViewModel != null && mListener != null) mListener.onToggle(mViewModel);
             // The tick shows the item's state, which the presenter may keep.
-            if (mViewModel != null) characterCheckBox.setChecked(mViewModel.getSelected().get());
+            if (mViewModel != null) showSelected(mViewModel.getSelected().get());
         };
         // The same handler goes on both the row and the tick, so a tap on either takes the same
         // path.
         root.setOnClickListener(toggle);
         characterCheckBox.setOnClickListener(toggle);
+        // For a screen reader the row speaks for both of its views, which would otherwise be
+        // stops of their own beside it.
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        characterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        characterCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.dirtyFlags = -1L;
         setRootTag(root);
         invalidateAll();
@@ -134,7 +145,7 @@
         // With no item, the texts, tick and picture keep whatever they last showed.
         if (item == null) return;
         characterCheckBox.setText(item.getName());
-        characterCheckBox.setChecked(item.getSelected().get());
+        showSelected(item.getSelected().get());
         // An item without a picture clears the image view, so the row does not keep a picture set
         // by an earlier bind.
         if (item.getHasImage()) {
@@ -143,4 +154,47 @@
             characterImage.setImageDrawable(null);
         }
     }
+
+    /**
+     * Puts the item's flag on the tick, and tells screen readers that the row changed when the flag
+     * differs from the one shown before.
+     */
+    private void showSelected(boolean selected) {
+        characterCheckBox.setChecked(selected);
+        // The tick itself is no use for this comparison: a tapped tick has already flipped by the
+        // time the click handler gets here.
+        if (shownSelected == selected) return;
+        shownSelected = selected;
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a checkbox. Name and state are read off the real tick, so that what is
+     * spoken always matches what is on the screen, even while a pass is still pending.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(characterCheckBox.getText());
+            info.setCheckable(true);
+            info.setChecked(characterCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click handler, so it carries the new state.
+            event.setChecked(characterCheckBox.isChecked());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().add(characterCheckBox.getText());
+        }
+    }
 }
